On the search-by-number screen, a search can only be started by tapping the on-screen button. Typing a number and pressing the keyboard's action key or a hardware Enter should run the same search, with the same checks, so repeated lookups go faster.

The only trigger wired up here is the click listener on searchButton. Nothing listens for editor actions on searcNumber, so finishing a number on the keyboard leads nowhere: the user has to reach for the button. On a screen whose whole job is to look up one typed number, the action key is the natural way to submit, and the field should also ask the keyboard to present that key as a search key.

I want the keyboard route to follow exactly the path of the button, so the handler calls searchButton.performClick() instead of repeating the empty check and the steps after it. Pulling the listener body out into its own method would also work, but it would move code that is fine where it is. With the click as the single entry point, any later change to the button's checks applies to both routes.

There are two ways the key can arrive. A soft keyboard normally reports IME_ACTION_SEARCH, while a hardware Enter comes with a KeyEvent, on press and again on release once the press has been consumed. Searching on both would send two requests, so only ACTION_DOWN with a repeat count of 0 starts a search, and the other Enter events are consumed silently. Any other action returns false and keeps its default handling. The field is probably single-line, as it holds a number; if the layout makes it multi-line, the keyboard may still show a plain Enter, which has to be checked on a device.

Take the text "98450": today the action key starts no search, and afterwards it clicks the button and passes the equals("") check. With an empty field the key does nothing useful today, and afterwards it lands in the same rejecting branch as a tap. A test should send IME_ACTION_SEARCH with both texts, then an Enter press, repeat and release, and expect exactly one click from that sequence.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +66,23 @@
 		// through notifyDataSetChanged with a list, and the ListView is bound to it once.
 		adpater = new TransLogAdpater(SearchByNumberActivity.this, transactionDetailsArrayList, mainLayout);
 		logListView.setAdapter(adpater);
+		// The keyboard's action key is offered as a search key and does what the button does.
+		searcNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searcNumber.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchButton.performClick();
+				return true;
+			}
+			// A hardware Enter is reported on press, on repeat and on release. Only the first
+			// press searches; the others are consumed so that one key stroke sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		});
 		searchButton.setOnClickListener(v -> {
 			// Only the exact empty string is rejected, so a number made of spaces passes and is
 			// sent to the server as it stands.
